Subclasses of the type visitor implement only the leaf visits, because the visits that dispatch on a type or a sort descriptor are final. Work that belongs to every type or every descriptor, such as tracking nesting depth or passing over a subtree, must therefore be repeated in each leaf. A subclass should be able to act once before any such dispatch, decline the leaf visit there, and act once afterwards, even when the leaf throws. Types and descriptors need this separately. Existing subclasses must compile and behave as now. Leaf visits called directly stay outside it.

The visitor has two families of dispatching visits. visitMNonGenericType, visitMType and visitMTypeOrWildcard each hand their argument to variantVisit$MTypeOrWildcard, while visitSortDescriptor and visitTermSortDescriptor do the same with variantVisit$SortDescriptor. The switch case then calls the leaf visit for the concrete sort. All five methods are final, and the class comment says so: a subclass implements only the leaves.

That is a good default, since nobody can break the routing by accident. It also means there is no single point where a subclass sees every type or every descriptor go by. A visitor that counts how deeply types nest has to raise its counter at the top of each type leaf and lower it at the bottom. A visitor that wants to pass over some values has to put the same test into each leaf. With a seven-case switch for types, one forgotten leaf is an easy mistake, and the compiler says nothing about it.

The simplest way out would be to drop final, so that a subclass overrides visitMType and calls super. I don't want that. Three entry points lead to the type switch, so a subclass would have to override all three consistently, and it could also skip the switch or send a value to the wrong place. Keeping the visits final and opening a narrow hook on each side of the dispatch gives the same power with less to get wrong.

I also decide against declaring the new methods on VisitorType. Anything that implements that interface directly would stop compiling, and there may well be such classes. Concrete protected methods on Visitor with neutral bodies cost existing subclasses nothing, unless one already has a method with the same name and parameters, which is unlikely with names like enterMTypeOrWildcard but worth a quick search.

So there are two pairs: enterMTypeOrWildcard with leaveMTypeOrWildcard, and enterSortDescriptor with leaveSortDescriptor. I keep types and descriptors apart because they already go through separate switches, and a depth counter for types should not move because a descriptor is visited. One pair taking Object would force every override to start with an instanceof test.

The enter hook returns a boolean. True, the default, means carry on to the leaf; false means the leaf visit is held back. Without that answer a subclass could observe the dispatch but not prune it, and the repeated test in every leaf would remain. When enter says false, leave is not called either, because nothing has been entered. That keeps the rule short: a leave always answers an enter that returned true.

The harder question is what happens when the leaf throws. The visits declare throws E, so an exception out of a leaf is a normal way to stop. If leave ran only on normal completion, a visitor that is used again after its caller catches the exception would keep a stale depth. The header notes that the switches are built once per Visitor instance, so reusing an instance is a reasonable thing to do. I therefore put the leave call in a finally block.

A finally block carries its own hazard: if leave throws too, its exception replaces the one from the leaf. For that reason leave does not declare throws E, which keeps checked exceptions out of it and marks it as a place for bookkeeping. An unchecked exception could still mask the first one, and the comment on the hook warns about that. The price is that a visitor which writes output and declares IOException cannot write a closing bracket from leave without handling the exception itself. I accept that in exchange for reliable pairing. The enter hook does declare throws E, since it runs before the try and has nothing to mask; if it throws, neither the leaf nor leave runs.

With the guard in place I don't want five copies of it. visitMNonGenericType and visitMType can simply call visitMTypeOrWildcard, and visitTermSortDescriptor can call visitSortDescriptor. All members of each family already use the same switch object, so the value reaches the same case as before. This relies on MNonGenericType being a subtype of MTypeOrWildcard and TermSortDescriptor being a subtype of SortDescriptor. MType extends MTypeOrWildcard, MGenericTypeApp extends MType, and the other sorts probably follow the same pattern; the compiler settles it at once.

Delegating also guarantees that one call gives exactly one enter and one leave. The hooks live only in visitMTypeOrWildcard and visitSortDescriptor, so going in through visitMType does not fire them twice.

Take an MLanrabexType passed to visitMType, in a subclass that raises a depth field from 0 in enter and lowers it in leave. Under the present lines the sequence is CaseMLanrabexType, then visitMLanrabexType, and no shared code runs, so depth stays 0 unless that leaf changes it. Under the new lines enterMTypeOrWildcard sets depth to 1, the same case and leaf run with depth at 1, and leaveMTypeOrWildcard brings it back to 0. If the leaf throws, depth is still 0 by the time the caller sees the exception. If enter returns false for that value, visitMLanrabexType never runs, and leave does not run either.

Nesting works through the same path. Suppose a subclass's visitMGenericTypeApp sends an MWildcard argument back through visitMTypeOrWildcard. The application is entered at depth 1, the wildcard at depth 2, and the leaves unwind in reverse order to 0. Returning false for the application prunes the argument as well, because the leaf that would have walked it is never called. That only holds when the subclass recurses through a dispatching visit. A leaf called directly, say visitMJavaType on a known MJavaType, passes no hook. I want that written down in the comments, since it is the one surprise a user of the hooks is likely to meet.

For a subclass that overrides nothing, enter returns true, the same switch runs, and leave does nothing. A null argument still ends in a NullPointerException from the Switch call, because the default enter does not touch its parameter. The comment that gives visitMType on an MLanrabexType as its example now has to mention the enter hook, and the header and class comments should describe the hooks too.

Tests should pin the order enter, leaf, leave for one value through each of the five dispatching visits, with each hook called once. They should also check that false suppresses both the leaf and leave, that leave runs and the original exception still arrives when the leaf throws, that an exception from enter leaves the other two uncalled, and that visiting a type does not trigger the descriptor hooks or the reverse. A small subclass with no overrides completes the set by confirming that each value still reaches its own leaf.

@@ -3,7 +3,9 @@
  * non-generic variants, and which is at once an MAnyType and an MTypeOrWildcard. Its Visitor sends
  * MNonGenericType, MType and MTypeOrWildcard values through one shared seven-case switch.
  * Descriptors go through a second switch, and each case forwards to the leaf visit for the
- * concrete sort. Both switches are built once per Visitor instance. Unlike MReturnType's visitor,
+ * concrete sort. A subclass can override an enter and a leave hook around either dispatch, and the
+ * enter hook can hold back the leaf visit. Both switches are built once per Visitor instance.
+ * Unlike MReturnType's visitor,
  * it declares no MAnyType, MReturnType, MNone or array visits.
  */
 package lanrabex.spec.model;
@@ -25,29 +27,52 @@
 
 	
 	/**
-	 * The three type visits and two descriptor visits are final, so a subclass implements only the
-	 * leaf visits of VisitorType.
+	 * The three type visits and two descriptor visits are final, so a subclass must implement only
+	 * the leaf visits of VisitorType.
+	 *
+	 * Work that is common to every type or every descriptor goes into the optional hooks. Each
+	 * dispatching visit runs in this order:
+	 * <ol>
+	 * <li>the enter hook, which returns false to hold back the rest,</li>
+	 * <li>the leaf visit for the concrete sort,</li>
+	 * <li>the leave hook, also when the leaf visit throws.</li>
+	 * </ol>
+	 * The type visits use enterMTypeOrWildcard and leaveMTypeOrWildcard, the descriptor visits use
+	 * enterSortDescriptor and leaveSortDescriptor. One call of a dispatching visit runs each hook
+	 * at most once. When a leaf visit calls a dispatching visit again, the inner pair of hooks
+	 * runs between the outer pair.
+	 *
+	 * A leaf visit that is called directly, and not through a dispatching visit, runs no hook.
+	 * Without overrides the hooks have no effect.
 	 */
 	public static abstract class Visitor<E extends Throwable> implements VisitorType<E> {
 
 		@Override
 		public final void visitMNonGenericType(MNonGenericType file) throws E {
-			file.Switch(variantVisit$MTypeOrWildcard);
+			visitMTypeOrWildcard(file);
 		}
 
 		@Override
 		public final void visitMType(MType file) throws E {
-			file.Switch(variantVisit$MTypeOrWildcard);
+			visitMTypeOrWildcard(file);
 		}
 
 		@Override
 		public final void visitMTypeOrWildcard(MTypeOrWildcard file) throws E {
-			file.Switch(variantVisit$MTypeOrWildcard);
+			if (!enterMTypeOrWildcard(file)) {
+				return;
+			}
+			try {
+				file.Switch(variantVisit$MTypeOrWildcard);
+			} finally {
+				leaveMTypeOrWildcard(file);
+			}
 		}
 
 		/**
 		 * Covers three wildcard forms plus the generic application, Java, Lanrabex and inner types.
-		 * For example, visitMType on an MLanrabexType runs CaseMLanrabexType and then visitMLanrabexType.
+		 * For example, visitMType on an MLanrabexType runs enterMTypeOrWildcard and, if that returns
+		 * true, CaseMLanrabexType, then visitMLanrabexType and at the end leaveMTypeOrWildcard.
 		 * Each Case returns null because the visits are void.
 		 */
 		private final MTypeOrWildcard.Switch<Object,E> variantVisit$MTypeOrWildcard = new MTypeOrWildcard.Switch<Object,E>() {
@@ -101,12 +126,19 @@
 		 */
 		@Override
 		public final void visitSortDescriptor(SortDescriptor file) throws E {
-			file.Switch(variantVisit$SortDescriptor);
+			if (!enterSortDescriptor(file)) {
+				return;
+			}
+			try {
+				file.Switch(variantVisit$SortDescriptor);
+			} finally {
+				leaveSortDescriptor(file);
+			}
 		}
 
 		@Override
 		public final void visitTermSortDescriptor(TermSortDescriptor file) throws E {
-			file.Switch(variantVisit$SortDescriptor);
+			visitSortDescriptor(file);
 		}
 
 		private final SortDescriptor.Switch<Object,E> variantVisit$SortDescriptor = new SortDescriptor.Switch<Object,E>() {
@@ -141,12 +173,56 @@
 				return null;
 			}
 		};
+
+		/**
+		 * Runs before the leaf visit in visitMNonGenericType, visitMType and visitMTypeOrWildcard.
+		 * If it throws, neither the leaf visit nor leaveMTypeOrWildcard runs.
+		 *
+		 * @param file the type or wildcard about to be visited
+		 * @return true to go on to the leaf visit, false to skip both the leaf visit and
+		 *         leaveMTypeOrWildcard; the default is true
+		 */
+		protected boolean enterMTypeOrWildcard(MTypeOrWildcard file) throws E {
+			return true;
+		}
+
+		/**
+		 * Runs after the leaf visit for each value that enterMTypeOrWildcard let through, also when
+		 * the leaf visit throws. It is meant for bookkeeping and declares no exception, because an
+		 * exception from here would replace the one from the leaf visit. The default does nothing.
+		 *
+		 * @param file the value that was given to enterMTypeOrWildcard
+		 */
+		protected void leaveMTypeOrWildcard(MTypeOrWildcard file) {
+		}
+
+		/**
+		 * Runs before the leaf visit in visitSortDescriptor and visitTermSortDescriptor. If it
+		 * throws, neither the leaf visit nor leaveSortDescriptor runs.
+		 *
+		 * @param file the descriptor about to be visited
+		 * @return true to go on to the leaf visit, false to skip both the leaf visit and
+		 *         leaveSortDescriptor; the default is true
+		 */
+		protected boolean enterSortDescriptor(SortDescriptor file) throws E {
+			return true;
+		}
+
+		/**
+		 * Runs after the leaf visit for each descriptor that enterSortDescriptor let through, also
+		 * when the leaf visit throws. As with leaveMTypeOrWildcard, an exception from here would
+		 * replace the one from the leaf visit. The default does nothing.
+		 *
+		 * @param file the descriptor that was given to enterSortDescriptor
+		 */
+		protected void leaveSortDescriptor(SortDescriptor file) {
+		}
 	}
 	
 	/**
 	 * The five dispatching visits are fixed by Visitor. The visits for String, Integer, Boolean,
 	 * PosStructDescriptor, MTypeOrWildcards and Strings are reached by no switch and are called
-	 * directly.
+	 * directly, so the enter and leave hooks of Visitor do not run for them.
 	 */
 	public static interface VisitorType<E extends Throwable> {
 
